Tutorial bubbles built by the show-case helper appear every time the calling code runs. In the file list and clouds screens, this means a user sees the same hint again each time the fragment is created, long after they have learned the feature. The helper should let a caller ask for a bubble that appears only the first time, keyed by an id the caller chooses. Existing calls that pass no such id must keep working exactly as they do now, and an empty id should count as no id.

The helper has two entry points. showBubbleShowCase builds a bubble and shows it at once. getBubbleShowCaseBuilder returns a configured BubbleShowCaseBuilder with the primary colour background, the title, the description, a listener and the target view. Nothing in that configuration tells the library whether the bubble has been seen before. So every call to show() puts the bubble on screen. The callers I know of assign the result to a tutorial field from fragment code, which probably runs on each view creation. The same hint therefore comes back again and again.

The BubbleShowCase library already solves this. Its builder takes a show-once id, and it probably remembers that id in its own preferences once the bubble has been displayed. A later show() with the same id then does nothing visible. I do not want to build my own "already seen" bookkeeping here. That would mean choosing a storage key, a preferences file and a reset story, and the library already owns all of that. The gap is only that the helper has no way to pass the id through.

I could add a boolean "show once" flag and derive the id from the title or the view. Titles are not unique, though: one caller passes the literal "title". View ids can repeat between layouts. The caller knows which tutorial step it is, so the caller should name it. I will accept a String showOnceId.

Changing the existing five-argument signatures would break every current call site, in MainCloudsFragment and in the three calls in MainFileListFragment. So I keep both existing methods with their signatures. Each one forwards to a new six-argument overload with null as the id. getBubbleShowCaseBuilder(…, listener) still returns an unshown builder. showBubbleShowCase(…, listener) still returns what show() returns. The null defaults for the listener, title and description stay in the one body that does the work, now the six-argument builder method. That way both paths share them.

In that body I no longer return the chain directly. I assign it to a local builder, and only when showOnceId is non-null and non-empty do I call builder.showOnce(showOnceId). The library's showOnce mutates and returns the same builder, so ignoring its return value is fine. I treat the empty string like null on purpose. If "" were passed through, every bubble given an empty id would share one key. After the first such bubble, all the others would silently stop showing. Skipping the call keeps the old behaviour for both null and "". The comment saying the method returns an unshown builder stays true and moves next to the new return. The file header also gains a sentence about the id, because it describes what the helper offers.

A few edge cases. Whitespace-only ids are passed through as they are. They are still distinct keys, and trimming would quietly merge ids the caller may have meant to differ. The five-argument showBubbleShowCase passes null to the six-argument showBubbleShowCase. With only one six-argument overload of each method, a literal null in that slot is not ambiguous. When a bubble is suppressed by the library, show() probably still returns a BubbleShowCase object rather than null. Callers that keep it in a field should therefore not change, but this is worth checking against the library.

Two examples. showBubbleShowCase(mainActivity, fabLayoutFolder, t, d, listener) today builds and shows the bubble every time. After the change it reaches the six-argument path with a null id, showOnce is never called, and it still shows every time. showBubbleShowCase(mainActivity, fabLayoutFolder, t, d, listener, "fab_folder") behaves differently. Today there is no such call. Afterwards the first call shows the bubble and the library records "fab_folder". A second call with the same id shows nothing. A call with "" behaves like the null case.

A test should pin down three things. First, the five-argument builder produces no show-once id, so the old methods behave the same. Second, a non-empty id reaches the builder unchanged. Third, both null and "" leave it unset. An instrumented test could also show the same id twice and check that the second bubble is not attached to the window.

@@ -4,6 +4,8 @@
  * shows the bubble at once, while callers that want to adjust it first can use the builder
  * directly. A null listener is replaced with a default one that only logs, and a null title or
  * description becomes "".
+ * Callers can also pass a show-once id so that a bubble appears only the first time it is shown
+ * under that id; a null or empty id keeps the bubble appearing on every call.
  */
 package com.quaratra.utils;
 
@@ -24,11 +26,30 @@
 	 */
 	public static BubbleShowCase showBubbleShowCase(Activity activity, View view, String title, String description,
 												   BubbleShowCaseListener listener){
-		return getBubbleShowCaseBuilder(activity,view,title,description,listener).show();
+		return showBubbleShowCase(activity,view,title,description,listener,null);
+	}
+
+	/**
+	 * Same as above, but with a show-once id: once a bubble with this id has been shown, later calls
+	 * with the same id do not show it again. A null or empty id shows the bubble every time.
+	 */
+	public static BubbleShowCase showBubbleShowCase(Activity activity, View view, String title, String description,
+												   BubbleShowCaseListener listener, String showOnceId){
+		return getBubbleShowCaseBuilder(activity,view,title,description,listener,showOnceId).show();
 	}
 
 	public static BubbleShowCaseBuilder getBubbleShowCaseBuilder(Activity activity, View view, String title,
 														 String description, BubbleShowCaseListener listener) {
+		return getBubbleShowCaseBuilder(activity,view,title,description,listener,null);
+	}
+
+	/**
+	 * Builds the bubble like the overload above and, when showOnceId is not null or empty, marks it
+	 * so that it is shown only once for that id.
+	 */
+	public static BubbleShowCaseBuilder getBubbleShowCaseBuilder(Activity activity, View view, String title,
+														 String description, BubbleShowCaseListener listener,
+														 String showOnceId) {
 		BubbleShowCaseListener bsclistener;
 		// Without a listener the bubble gets the logging listener from
 		// getDefaultBubbleShowCaseListener.
@@ -48,13 +69,20 @@
 		}
 
 
-		// Returns an unshown builder; nothing appears until show() is called on it.
-		return new BubbleShowCaseBuilder(activity)                                                //Activity instance
+		BubbleShowCaseBuilder builder = new BubbleShowCaseBuilder(activity)                       //Activity instance
 				.backgroundColor(activity.getResources().getColor(R.color.colorPrimary))                    // Background color
 				.title(title)                     //Title
 				.description(description)         //Description
 				.listener(bsclistener)                          //BubbleShowCaseListener
 				.targetView(view);
+
+		// An empty id would make all such bubbles share one key, so only a real id is passed on.
+		if(showOnceId != null && !showOnceId.isEmpty()){
+			builder.showOnce(showOnceId);
+		}
+
+		// Returns an unshown builder; nothing appears until show() is called on it.
+		return builder;
 	}
 
 	/**
